The 个人仓库 list gets out of step with the server in several ways. After a return succeeds, the list keeps showing the old quantities until the user pulls to refresh. A second tap while a return is still being sent fires a second return request. A count of zero or less is sent to the server as is. A slow response from an earlier search can also land after a newer reload and overwrite or extend the fresh list. The list should reload after a successful return, returns should not be sent twice or with a non-positive count, and only responses for the current list should reach the view.

Right now the presenter keeps no state apart from mView. searchFitting turns the refresh spinner on for a first-page search and off for a load-more search, then sends searchFittingMy. Each response goes to the view through addFittingData as it comes back, in whatever order, with isLoadMore passed along. On success it hides the loading state and shows a toast telling the user to check the application status.

Four problems follow from this.

First, after a successful return nothing reloads the list. The fitting the user just returned still shows its old stock until the user refreshes by hand. Since the success toast asks the user to look at the application status, the list under it really ought to be current.

Second, nothing stops a second return while the first is in flight. showLoading(true) probably covers the screen, but a quick double tap before it shows can still call onSelectedFitting twice. That sends two refundFitting requests for the same inventoryId, and a return moves real parts.

Third, num goes straight into sparePartsNum. A count of 0 or a negative value is sent to the server, which at best rejects it with a less helpful message.

Fourth, responses are never checked against the search that is current now. Say the user pulls to refresh twice, or pulls to refresh while a load-more page is still loading. The older response can arrive last, and then addFittingData replaces or extends the fresh list with stale data. It also calls setRefreshing(false) while the newer search is still running.

For the stale responses I want a counter that only a first-page search advances, which I will call mListGeneration. Each search captures the value current when it starts. A first-page search bumps the counter first, so it captures the new value. A load-more search captures the value of the refresh whose list it extends. In both callbacks, a response whose captured value no longer matches is dropped without touching the view. That means no data, no spinner change and no toast, because a newer first-page search is running and its own response will clear the spinner.

I considered bumping the counter on every search, load-more included. That would drop a refresh response whenever the user scrolled to the end while it was loading, and the list would then stay empty with the spinner off. Tying generations to first-page searches matches what isLoadMore already means for the view: a first page replaces the list, and a load-more page adds to it. A load-more started after the latest refresh belongs to that refresh's list, so it is kept.

To reload after a return, the presenter needs a request to search with. The view owns how SearchFittingRequest is built, so I remember the request of the latest first-page search in mLastRefreshRequest and call searchFitting(mLastRefreshRequest, false) from the refund success callback. That goes through the same spinner and generation logic as a pull to refresh, and it also makes any load-more still loading stale, which is correct. The alternative is to ask the view to refresh itself, but that needs a new method on FittingContract.View, and every view implementing it would have to change. The presenter already has everything it needs. One thing I still have to check: the view probably builds a new request for each first-page search and does not keep moving a page field on one shared object. If it reused the object, the remembered request could point at a later page. If there has been no search yet, the field is null and the reload is skipped.

For double submission, a mRefunding flag is set when a return is accepted and cleared in both success and error. A tap that arrives while the flag is set is ignored silently, since the loading state is already on screen. The count check comes before that: num of zero or less shows a ToastUtils message, 请输入正确的退还数量, and sends nothing. It uses the same path as the existing error toasts, so the comment saying success goes through showToast and errors through ToastUtils stays true. I am not checking num against the fitting's stock, because the presenter does not know which FittingInfo field holds it, and the server remains the authority.

Retrofit's enqueue callbacks run on the main thread on Android, probably also through ServiceCallBack, so the counter and flag are only ever touched on one thread and plain fields are enough.

Some examples. The user returns 2 of a fitting listed with 5. Today the toast appears and the row still shows 5. With the new code, the toast appears and then a first-page search with the remembered request runs, the spinner shows, and the row shows the new figure from the server. The user pulls to refresh (generation 1) and pulls again (generation 2) before the first answers. If the first response arrives after the second, today it replaces the newer list. With the new code, its captured 1 no longer matches 2 and it is dropped. A call with num 0 today sends sparePartsNum 0; now it shows a toast and no request. Two quick taps today send two returns; now the second is ignored until the first finishes.

Tests should pin down these cases. A stale first-page response must neither reach addFittingData nor call setRefreshing(false). A stale error must not toast. A load-more started after the latest refresh must still be appended. A return that succeeds must trigger exactly one first-page search with the remembered request. A failed return must trigger none and must clear the in-flight flag, so the next tap sends again. A non-positive num must send nothing.

@@ -21,6 +21,16 @@
 
     public FittingContract.View mView;
 
+    // Advanced by every first-page search. A response whose search started under an older
+    // value belongs to a list that has since been reloaded, and is dropped.
+    private int mListGeneration;
+
+    // The request of the latest first-page search, reused to reload the list after a return.
+    private SearchFittingRequest mLastRefreshRequest;
+
+    // True while a return request is on its way, so that a second tap does not send it twice.
+    private boolean mRefunding;
+
     public MyFittingPresenter(FittingContract.View view) {
         this.mView = view;
     }
@@ -32,6 +42,13 @@
 
     @Override
     public void searchFitting(SearchFittingRequest request, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first-page search starts a new generation of the list: responses of every
+            // search started before it, first page or more, no longer apply.
+            mListGeneration++;
+            mLastRefreshRequest = request;
+        }
+        final int generation = mListGeneration;
         // The refresh spinner appears only for a first-page search; a load-more request starts
         // without it.
         mView.setRefreshing(!isLoadMore);
@@ -39,6 +56,10 @@
                 .enqueue(new ServiceCallBack<FittingListResponse>() {
                     @Override
                     public void success(FittingListResponse response) {
+                        if (generation != mListGeneration) {
+                            // A newer first-page search is running and will clear the spinner.
+                            return;
+                        }
                         mView.setRefreshing(false);
                         if (response != null && response.fittings != null) {
                             // isLoadMore is passed on so that the view decides whether to append
@@ -49,6 +70,10 @@
 
                     @Override
                     public void error(APIError error) {
+                        if (generation != mListGeneration) {
+                            // The failed search no longer matters to the list on screen.
+                            return;
+                        }
                         mView.setRefreshing(false);
                         ToastUtils.toast(error.message);
                     }
@@ -57,6 +82,17 @@
 
     @Override
     public void onSelectedFitting(int num, FittingInfo info) {
+        if (num <= 0) {
+            ToastUtils.toast("请输入正确的退还数量");
+            return;
+        }
+        if (mRefunding) {
+            // A return for an earlier tap is still on its way; sending another one would
+            // return the fittings twice.
+            return;
+        }
+        mRefunding = true;
+
         // The inventory id, target storage and borrowed-parts fields all come from the chosen
         // fitting; only the count comes from num.
         ApplyFittingRequest request = new ApplyFittingRequest();
@@ -70,18 +106,30 @@
                 .refundFitting(request).enqueue(new ServiceCallBack<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                mRefunding = false;
                 mView.showLoading(false);
                 // Success is reported through the view's showToast, while errors go straight to
                 // ToastUtils.
                 mView.showToast("退还发起成功，可点击右上角按钮查看申请状态");
+                // The returned quantity has left this storage, so the list is reloaded from
+                // the first page to show the new stock.
+                reloadAfterRefund();
             }
 
             @Override
             public void error(APIError error) {
+                mRefunding = false;
                 mView.showLoading(false);
                 ToastUtils.toast(error.message);
             }
         });
+    }
+
+    private void reloadAfterRefund() {
+        // Without an earlier first-page search there is no list to bring up to date.
+        if (mLastRefreshRequest != null) {
+            searchFitting(mLastRefreshRequest, false);
+        }
     }
 
     @Override
